Calling setList(null) is the obvious way to say "no rows", but it leaves the adapter broken. The next row count throws NullPointerException, append and refresh throw too, and add silently drops the item. Passing null should leave an ordinary empty adapter: count 0, a non-null list, and later append, add and refresh calls that show their rows, with positions checked as for any empty list. Removing by index from an adapter with no rows should do nothing, however it became empty. Non-null lists must still be stored as the caller's own object.

The trouble starts in setList, which stores whatever it gets, including null, and immediately calls notifyDataSetChanged. That call makes an attached RecyclerView ask for the item count on its next layout, and the count is list.size() on a null field. So clearing the screen with setList(null) throws NullPointerException shortly afterwards, away from the call that caused it.

The other methods disagree about what a null list means. Both append methods and refresh check their argument but then use this.list directly, so they throw. The two add methods and the two remove methods test the field and skip everything when it is null, so an added item vanishes with no error and no redraw. The present comment in setList even describes this: add and remove do nothing until getDatas puts an empty list in place. An adapter that has been cleared therefore does not recover through the calls that are meant to fill it.

I want null to stop being a state of its own, so setList turns it into a new empty ArrayList. The alternative is to keep storing null and have the count answer zero, but the field is public and BaseListFragment reads mAdapter.list.size() directly to see whether anything is loaded. Only a real empty list keeps that kind of read safe. I create a new list instead of clearing the current one, because the current one may belong to a caller who passed it in earlier, and that caller has not asked to have it emptied.

Since the field is public, a subclass can still assign null to it without going through setList. getDatas already covers that by replacing a null list with an empty one, so I route the count, append, refresh, add and remove through it. That gives one rule for a missing list instead of three, and the null tests in add and remove(T) are no longer needed. When the field holds a list, getDatas hands back that same object, so these methods keep working on the list they work on now. A subclass that overrides getDatas would be the one thing to check, though that is probably not done.

Take setList(null) followed by add("a"). Under the present lines the field stays null, add skips its body, and the count throws. Under the new lines the field holds an empty list, add puts "a" in it and notifies, and the count is 1. With append of "a" and "b" in place of add, the present code throws at this.list.addAll, while the new code ends with two rows.

Removal by index needs a decision. Today remove(0) after setList(null) quietly does nothing, while remove(0) on an adapter holding an empty list throws IndexOutOfBoundsException. Once both are the same state they must behave alike, and I choose the quiet result, so that a late removal after clearing does not become a new crash. An index outside a list that does have rows still throws, because that remains a caller's mistake. The comment on remove(int) has to say this.

Insertion by index shifts a little as well. After setList(null), add(3, t) is ignored today; it will now throw, as it does on any empty list, while add(0, t) works. I accept that, because swallowing the item is exactly the fault being fixed. A non-null argument to setList is still stored as it is, so callers who share their list with the adapter see the same effects as before.

Tests should pin the cleared state: after setList(null) the count is 0 and list is not null, and each of append, add and refresh then yields the expected rows. One test should pass in a list, call setList(null), and confirm that the first list keeps its items. Another should confirm that remove(0) on an empty adapter does nothing, that remove(5) on a single row still throws, and that setList with a real list keeps the same object.

@@ -36,20 +36,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDatas().size();
     }
 
     public void setList(List<T> list) {
         // Stores the caller's list itself, so later append, add and remove calls also change the
-        // caller's list. After setList(null), add and remove do nothing, and getDatas replaces the
-        // list with an empty one.
-        this.list = list;
+        // caller's list. With null the adapter shows no rows and starts a new empty list, which
+        // later append, add and refresh calls fill; the list held before is left untouched.
+        this.list = list != null ? list : new ArrayList<T>();
         super.notifyDataSetChanged();
     }
 
     public void append(List<T> list) {
         if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+            getDatas().addAll(list);
             this.notifyDataSetChanged();
         }
     }
@@ -59,7 +59,7 @@
      */
     public void append(int i, List<T> list) {
         if (list != null && !list.isEmpty()) {
-            this.list.addAll(i, list);
+            getDatas().addAll(i, list);
             this.notifyDataSetChanged();
         }
     }
@@ -70,40 +70,35 @@
      */
     public void refresh(List<T> list2) {
         if (list2 != null) {
-            this.list.clear();
-            this.list.addAll(list2);
+            getDatas().clear();
+            getDatas().addAll(list2);
             this.notifyDataSetChanged();
         }
     }
 
     public void add(T t) {
-        if (list != null) {
-            this.list.add(t);
-            this.notifyDataSetChanged();
-        }
+        getDatas().add(t);
+        this.notifyDataSetChanged();
     }
 
     public void add(int id, T t) {
-        if (list != null) {
-            this.list.add(id, t);
-            this.notifyDataSetChanged();
-        }
+        getDatas().add(id, t);
+        this.notifyDataSetChanged();
     }
 
     public void remove(T t) {
-        if (list != null) {
-            this.list.remove(t);
-            this.notifyDataSetChanged();
-        }
+        getDatas().remove(t);
+        this.notifyDataSetChanged();
     }
 
     /**
      * Removes by index, while remove(T) removes by equals; with T = Integer, passing an Integer
-     * selects remove(T).
+     * selects remove(T). Does nothing while there are no rows; otherwise an i outside the list
+     * throws IndexOutOfBoundsException.
      */
     public void remove(int i) {
-        if (list != null) {
-            this.list.remove(i);
+        if (!getDatas().isEmpty()) {
+            getDatas().remove(i);
             this.notifyDataSetChanged();
         }
     }
